The 401 authenticator mints a brand-new token for every rejected response, with no coordination and no limit. When several calls fail at once, each one resets the token store, creates its own token and overwrites the stored one, so the tokens can end up invalidating one another. When a freshly minted token is itself rejected, the same request keeps cycling through refreshes until OkHttp's own follow-up cap stops it. Only one refresh should happen per rejected token. A call that fails after another call has already refreshed should retry with that token. Give up after a small number of attempts.

Today `authenticate` does the same thing for every response that OkHttp hands it. It builds the `Authenticate` suspend lambda and runs it with `runBlocking` on the OkHttp thread. The lambda calls `tokenProvider.tokenStore.initialize()` unconditionally and then asks `createToken()` for a new `AccessToken`. It writes the token and its expiry into the "snap_edit" preferences and returns the failed request with a new bearer header. Nothing looks at the response chain, and nothing coordinates between threads.

That causes two distinct failures. The first is a retry storm on a single request. OkHttp keeps calling the authenticator for every 401 on the retried request. If the server rejects the new token too, because of clock skew, a revoked account or a provider that yields a token the backend does not accept, every round resets the store and mints yet another token. The loop only ends at OkHttp's internal follow-up cap. That is many pointless token creations and a long stall before the caller sees the 401.

The second failure is parallel refreshes. Consider two requests, A and B, both sent with the stored token `t1` and both answered with 401. Under the present lines both threads enter the lambda independently. A resets the store and mints `t2`, and B resets the store and mints `t3`. Both write "ACCESS_TOKEN", so the stored value is whichever `apply` landed last. A is retried with `t2` and B with `t3`. If the backend only honours the most recently issued token, one of the two fails again and starts another refresh. The store reset between them also throws away whatever state the other thread just set up.

I want three things. Refreshes should be serialized process-wide. A call that arrives after someone else has refreshed should reuse that token instead of minting another. The whole chain should stop after a bounded number of attempts.

For serialization I use a `private static final Object REFRESH_LOCK` and wrap the existing `runBlocking` call in `synchronized`. It is static rather than per-instance because the thing it protects, the "snap_edit" preferences and the provider's store, is shared across the process. Authenticators are probably created both through the root-scope bean and through `TokenAuthenticatorFactory`, so a per-instance lock might not cover every instance. Holding a monitor around `runBlocking` is acceptable here. The lambda never actually suspends, so the lock is held exactly as long as token creation takes, and the other 401s have nothing better to do than wait for that token.

The reuse check runs inside the lock, just before `runBlocking`. It reads the "Authorization" header of the rejected request and the currently stored "ACCESS_TOKEN". If the header is present and differs from "Bearer " plus the stored token, someone refreshed after this request was sent. In that case I return the request with the stored token and skip the lambda entirely. The shared preferences `apply` updates the in-memory value immediately, as the existing comment in the lambda notes. So the second thread in the lock sees the first thread's token even though the disk write may still be pending. For the rebuilt request I use `newBuilder().header("Authorization", ...)`, which replaces every existing value of that header and keeps URL, method, body and tags as they are. That matches what the lambda's hand-built request does, and it is short enough that I do not need to pull the lambda's construction code out into a shared helper.

With the new lines, the A/B example goes like this. A takes the lock, sees header "Bearer t1" equal to the stored `t1`, and runs the lambda. The lambda mints `t2`, stores it and retries. B then takes the lock, sees "Bearer t1" against stored `t2`, and is retried with `t2` without touching the store. There is one token creation instead of two, and both retries carry the same token.

The reuse path is deliberately conservative. If the rejected request carried no Authorization header, I cannot tell which token it failed with. Reusing the stored one could just repeat the failure, so the check returns null and the normal refresh runs. That is exactly today's behaviour. The same happens when `IxveLioApplication.instance` is null or nothing is stored. When the instance is null, the lambda then throws via `Intrinsics.throwUninitializedPropertyAccessException` as it does now, so that failure mode is unchanged. If the header equals the stored token, the stored token itself is the one being rejected, and a real refresh is needed.

For the bound I count responses in the chain with `priorResponse()`, starting at 1 for the response in hand. When the count reaches `MAX_AUTH_ATTEMPTS`, which is 3, `authenticate` returns null before taking the lock. A null result hands the failed response to the caller, as the header comment already describes. For a request that is rejected forever, the first 401 (count 1) refreshes or reuses and the second (count 2) refreshes. The third (count 3) returns null. Under the present lines the same request would mint a new token on every round until OkHttp gives up. I check the count outside the lock because it depends only on the response object, and a doomed chain should not make other threads wait.

One subtlety is that `priorResponse()` also links redirect responses, not just 401s. A request that was redirected once and then rejected reaches the authenticator with a count of 2, so it gets one refresh before the next rejection ends it. That is still strictly better than today. I prefer it to inspecting status codes along the chain, because any long chain ending in 401 is suspicious anyway. Combined with reuse, a chain that starts with a stale token costs at most one token creation before it is abandoned.

I also considered putting the reuse check inside the lambda, before `initialize()`. It would then sit next to the store logic, but it would always pay for building the coroutine. It would also mix the "another call already fixed this" path into the nested context checks that end in the exception throw. Keeping it in `authenticate` leaves the lambda's responsibility unchanged. The lambda still resets, creates, stores and rebuilds, and it is only reached when a refresh is truly needed. Its comment about resetting the store every time stays true, but I extend it to say that the lambda now runs under the lock and only after the reuse check has declined.

The file header comment needs updating too. It currently says the authenticator gets a new JWT on every challenge. I add that refreshes are serialized, that a token refreshed in the meantime is reused, and that the chain stops after a fixed number of responses. The rest of that comment, about the shared keys also serving later requests, still holds.

Callers see no API change. The constructor and the `tokenProvider` field stay as they are, so the bean definitions and the factory keep compiling and get the same object. The behaviour they would notice is that hopeless 401 loops now end after three responses, and parallel 401s no longer fan out into several token creations.

Tests should pin down four things. A 401 whose chain already holds two prior responses returns null without calling `createToken`. A request sent with an old token while a different token is stored comes back with "Bearer" plus the stored token, and the store is not reset. A request whose header matches the stored token, or that has no header, still goes through the refresh lambda. Two concurrent 401s carrying the same token lead to exactly one `createToken` call, and both rebuilt requests carry the same bearer value.

@@ -5,7 +5,10 @@
  * the failed request with its Authorization header replaced. A null result makes OkHttp stop
  * retrying and hand the failed response to the caller. The stored keys are the same ones
  * AuthorizationInterceptor reads before later requests, so a refresh here also serves those
- * requests.
+ * requests. Refreshes are serialized: when the stored token already differs from the one the
+ * failed request was sent with, another call refreshed it in the meantime and the request is
+ * retried with the stored token instead of minting another one. Once the response chain has
+ * reached MAX_AUTH_ATTEMPTS responses, the authenticator returns null and the caller gets the 401.
  */
 package app.network;
 
@@ -48,12 +51,27 @@
      */
     public final JwtTokenProvider tokenProvider;
 
+    /**
+     * Number of responses in one chain at which the authenticator stops retrying.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Serializes refreshes across threads, since the token store and preferences are shared.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     public AuthorizationAuthenticator(JwtTokenProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
     }
 
     @Override
     public Request authenticate(Route route, final Response response) {
+        // A chain that was already retried and still fails will not be accepted with yet
+        // another token, so the failed response goes back to the caller.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
         // Creates a fresh token, stores it and retries the request with the new bearer header.
         final class Authenticate extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -69,8 +87,9 @@
                 // Rethrows if the value resumed into the lambda is a failure; invoke always passes
                 // Unit.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Resets the store every time, whereas createToken calls initialize only when
-                // getIssuedAt() returns null.
+                // Runs under REFRESH_LOCK and only when no other call has replaced the rejected
+                // token. Resets the store every time, whereas createToken calls initialize only
+                // when getIssuedAt() returns null.
                 tokenProvider.tokenStore.initialize();
                 final AccessToken accessToken = tokenProvider.createToken();
                 // When token creation failed, the null result ends the retry and the failed
@@ -149,14 +168,55 @@
             }
         }
         // runBlocking runs the lambda on the current OkHttp thread and waits for the Request or
-        // null it yields.
-        try {
-            return (Request) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new Authenticate(null));
-        } catch (InterruptedException e) {
-            // Restores the thread's interrupt flag before wrapping the exception, so code further
-            // up can still see the interruption.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
-        }
+        // null it yields. Holding REFRESH_LOCK makes parallel failures wait here, so the first
+        // one refreshes and the others pick up its token through retryWithStoredToken.
+        synchronized (REFRESH_LOCK) {
+            Request retried = retryWithStoredToken(response);
+            if (retried != null) {
+                return retried;
+            }
+            try {
+                return (Request) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new Authenticate(null));
+            } catch (InterruptedException e) {
+                // Restores the thread's interrupt flag before wrapping the exception, so code
+                // further up can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the failed request carrying the stored token when that token is no longer the one
+     * the request was rejected with, which means another call refreshed it in the meantime.
+     * Returns null when the request had no Authorization header, nothing is stored, or the stored
+     * token is the rejected one, so that a new token has to be created.
+     */
+    private static Request retryWithStoredToken(Response response) {
+        Request failedRequest = response.request();
+        String rejected = failedRequest.header("Authorization");
+        Context context = IxveLioApplication.instance;
+        if (rejected == null || context == null) {
+            return null;
+        }
+        String stored = context.getSharedPreferences("snap_edit", 0).getString("ACCESS_TOKEN", null);
+        if (stored == null || rejected.equals("Bearer " + stored)) {
+            return null;
+        }
+        // header replaces every existing Authorization value; URL, method, body and tags stay.
+        return failedRequest.newBuilder().header("Authorization", "Bearer " + stored).build();
+    }
+
+    /**
+     * Counts the responses in the chain that led here, the failed one included.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 }
